Selecting an indicator dot that does not exist fails only after the current dot is cleared, leaving none selected. Such a call should fail with the dots untouched and say which index was wrong. Selecting before any indicators are set should raise an illegal-state error explaining that, not a bare null pointer failure.

setSelected walks the list first, clearing and notifying every true dot other than the requested one, and only afterwards sets the requested index. The range check is therefore whatever the list does in set, and by then the clearing is done. A bad index throws, but it has also wiped the selection, so anyone who catches the exception is left with a row where no dot is true. The other failure is earlier and less helpful: if no list has been supplied, the loop condition dereferences a null field and the exception says nothing about the missing setup call.

Take [false, true, false] with selected 3. At present index 1 is cleared and notified, then set throws, and the list is left as [false, false, false]. With the checks ahead of the loop, the same call throws IndexOutOfBoundsException with "Cannot select indicator 3: indicator count is 3" and the list is still [false, true, false]. A selected value of 2 passes both checks and ends as [false, false, true], as it does now.

I considered setting the requested dot before clearing the others, which would also avoid the half-done state, but the message would still be the list's own and the order of notifications would change. Ignoring a bad index silently would hide a mismatch between pages and dots. So I keep throwing, and keep IndexOutOfBoundsException as the type, so a handler for it still works. The missing list is a different mistake, a call made too early, and gets IllegalStateException; that type does change from the null pointer exception, which a caller could notice. WelcomeFragment passes in the pager's current item, so an empty list with selected 0 still throws, now with a count of 0 in the text.

The class comment and the one inside the method both need to describe the new behaviour, since the latter says the failure comes from set. Tests should pin down that -1 and an index equal to the size both throw and leave the list as it was, and that selecting before setIndicators gives the illegal-state error.

@@ -3,7 +3,8 @@
  * true marks the selected dot. A selected dot is drawn at 1.2x scale tinted with selectedColor;
  * the others keep normal scale and take normalColor. setSelected leaves exactly one dot true and
  * notifies each dot it clears plus the selected one, while the color setters redraw nothing until
- * the caller notifies the adapter.
+ * the caller notifies the adapter. setSelected throws, leaving every dot as it was, when no dot
+ * exists at the index or when setIndicators has not been called yet.
  */
 package com.ib.xmlshop.fragments.welcome.presentation;
 
@@ -86,8 +87,18 @@
 
   public void setSelected(int selected) {
     // Example: with [false, true, false] and selected 2, index 1 is cleared and notified, then
-    // index 2 is set and notified, giving [false, false, true]. A selected index outside the list
-    // throws from set.
+    // index 2 is set and notified, giving [false, false, true].
+    // Both checks run before the loop, so a rejected call neither clears the current dot nor
+    // notifies anything.
+    if (indicators == null) {
+      throw new IllegalStateException(
+          "Cannot select indicator " + selected + ": setIndicators has not been called");
+    }
+    if (selected < 0 || selected >= indicators.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot select indicator " + selected + ": indicator count is " + indicators.size());
+    }
+
     for (int i = 0; i < indicators.size(); i++) {
       if (indicators.get(i) && i != selected) {
         indicators.set(i, false);
